The charging and battery-level trackers only change state when a discrete broadcast arrives: power connected or disconnected, charging or discharging, battery low or okay. The battery-changed broadcast carries the same facts in its extras, and it is the one a receiver gets right away when it registers. Today the receiver ignores it, so a tracker keeps a stale or unset state until the next transition, which may not come for hours. Both trackers should also take their state from a battery-changed broadcast. When the extras they need are missing, the state should stay as it is.

For kind 0 the receiver casts its owner to a BroadcastStateTracker and branches on trackerKind. Tracker kind 0 switches on the action string. It sets FALSE for ACTION_POWER_DISCONNECTED and DISCHARGING and TRUE for ACTION_POWER_CONNECTED and CHARGING. Tracker kind 1 narrows by hash and confirms with equals: BATTERY_LOW sets FALSE and BATTERY_OKAY sets TRUE. Any other action falls through to break and leaves the state untouched.

All of these are edge broadcasts. They only fire when something changes. A tracker that starts listening while the phone is already on the charger, or already below the low mark, learns nothing until the next transition. The platform's "android.intent.action.BATTERY_CHANGED" broadcast is the natural source of the current truth. It carries status, plugged, level and scale extras, and it is delivered right after registration. Right now it hits the default branch of the charging switch, or fails both hash checks in the level branch, and is dropped.

I want to read that broadcast in both trackers and leave the storage tracker alone, since it has no matching broadcast. I keep the existing discrete actions exactly as they are. The new case only adds an input; it does not reinterpret the old ones.

For charging I look at EXTRA_STATUS first. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as charging. FULL counts too because a full battery on the charger is still plugged in, and the existing switch also treats ACTION_POWER_CONNECTED as TRUE. Any other status counts as not charging. If the status extra is absent I fall back to EXTRA_PLUGGED, where any non-zero value means a power source is attached. If both are absent the helper returns null and the tracker is not touched. That matches how intents without an action are already ignored rather than forced to FALSE. That is why the helper returns a nullable Boolean instead of a boolean: a missing extra must not look like "unplugged".

For the battery-level tracker I compute level divided by scale and compare it with a fixed fraction. The platform's own low threshold is device-configurable and not exposed to receivers, so some constant is unavoidable. I use 0.15, held in a private static constant so it is named in one place. A fraction strictly above it means "not low", so the result is TRUE, the same direction as BATTERY_OKAY. At or below it the result is FALSE, like BATTERY_LOW. A negative level or a scale of zero or less yields null, so a malformed intent never divides by zero and never flips the state.

I considered adding BATTERY_CHANGED as another hash branch in the level tracker, beside the two existing ones. That would mean hard-coding yet another hash literal that readers have to trust. Instead I place a plain equals check right after the null test on action, before the hash comparison, and break once it is handled. The existing hash logic and its collision comment stay valid. I change the comment under BATTERY_LOW, which claims no other action changes the state, because that is no longer true. For the charging switch, I add a string case at the head of the existing switch on action. That is the style the block already uses, and the comment above it gets a clause about the new action.

The tracker-kind comment near the top of the branch also has to mention that kinds 0 and 1 now read battery-changed broadcasts. The code needs android.os.BatteryManager for the extra names and status constants. It is part of the same Android library the file already imports from, so the only new import is that one. The two helpers sit after onReceive as private static methods, so no public name changes and the ConnectionPool path is untouched.

Some examples with concrete values. A BATTERY_CHANGED intent with status 2 (charging) reaching a kind-0 tracker today hits default and changes nothing. With the new case the tracker is set to TRUE. The same intent with status 3 sets FALSE. With no status extra and plugged 0 it also sets FALSE, and with neither extra it stays as it was. For a kind-1 tracker, level 10 and scale 100 give 0.10. That is not above 0.15, so the new code sets FALSE where today nothing happens. Level 50 and scale 100 give 0.50 and set TRUE. Level 15 and scale 100 give exactly 0.15, which is not strictly above the mark, so the state is FALSE. Level 40 with scale 0 returns null and leaves the state alone.

Tests should pin these cases down. For the charging tracker: status charging, status full, status discharging, plugged-only fallback, and no extras, plus a check that the four existing actions still give the same values. For the level tracker: the boundary at exactly 15 of 100, a scale of zero, a missing level, and BATTERY_LOW and BATTERY_OKAY unchanged. A storage tracker receiving BATTERY_CHANGED should still ignore it.

Whether the trackers actually register for BATTERY_CHANGED is decided where their intent filters are built. That probably lives with BroadcastStateTracker and still has to be checked. Until the filter includes it, this receiver logic is simply dormant, and nothing about today's behaviour changes for the actions already delivered.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 public final class DeviceStateReceiver extends BroadcastReceiver {
   public final Object owner;
@@ -30,7 +31,8 @@
         KotlinChecks.checkNotNullParameter(intent, "intent");
         BroadcastStateTracker tracker = (BroadcastStateTracker) owner;
         // Tracker kind 0 follows power and charging actions, kind 1 battery-level actions, and any
-        // other kind storage actions.
+        // other kind storage actions. Kinds 0 and 1 also read the extras of battery-changed
+        // broadcasts, so they learn the current state without waiting for a transition.
         switch (tracker.trackerKind) {
           case 0: {
             String action = intent.getAction();
@@ -41,9 +43,17 @@
             LogHub logHub = LogHub.get();
             int logId = ChargingTracking.logId;
             logHub.getClass();
-            // Disconnection and discharging set false, connection and charging set true; any other
-            // action leaves the state as it was.
+            // Disconnection and discharging set false, connection and charging set true; a
+            // battery-changed broadcast sets the state from its extras when they are present; any
+            // other action leaves the state as it was.
             switch (action) {
+              case "android.intent.action.BATTERY_CHANGED": {
+                Boolean charging = chargingFromBatteryChanged(intent);
+                if (charging != null) {
+                  tracker.setState(charging);
+                }
+                break;
+              }
               case "android.intent.action.ACTION_POWER_DISCONNECTED":
                 tracker.setState(Boolean.FALSE);
                 break;
@@ -71,6 +81,15 @@
             logHub.getClass();
             String action = intent.getAction();
             if (action != null) {
+              // A battery-changed broadcast sets the state from its level and scale extras, and
+              // leaves it unchanged when they are missing or invalid.
+              if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                Boolean notLow = batteryNotLowFromBatteryChanged(intent);
+                if (notLow != null) {
+                  tracker.setState(notLow);
+                }
+                break;
+              }
               // The hash comparison only narrows the candidates; the equals check confirms the
               // action, so a different action with a colliding hash falls through to break.
               int hashCode = action.hashCode();
@@ -79,8 +98,8 @@
                     || !action.equals("android.intent.action.BATTERY_LOW")) {
                   break;
                 }
-                // BATTERY_LOW sets false, and BATTERY_OKAY below sets true; no other action
-                // changes the state.
+                // BATTERY_LOW sets false, and BATTERY_OKAY below sets true; apart from the
+                // battery-changed broadcast above, no other action changes the state.
                 tracker.setState(Boolean.FALSE);
                 break;
               }
@@ -128,4 +147,34 @@
         return;
     }
   }
+
+  // Fraction of a full battery at or below which a battery-changed broadcast counts as low.
+  private static final float BATTERY_LOW_FRACTION = 0.15f;
+
+  // Returns whether a battery-changed broadcast reports charging, preferring the status extra and
+  // falling back to the plugged extra, or null when neither is present.
+  private static Boolean chargingFromBatteryChanged(Intent intent) {
+    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    if (status != -1) {
+      return Boolean.valueOf(
+          status == BatteryManager.BATTERY_STATUS_CHARGING
+              || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    if (plugged != -1) {
+      return Boolean.valueOf(plugged != 0);
+    }
+    return null;
+  }
+
+  // Returns whether a battery-changed broadcast reports a level above the low fraction, or null
+  // when the level or scale extra is missing or invalid.
+  private static Boolean batteryNotLowFromBatteryChanged(Intent intent) {
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return null;
+    }
+    return Boolean.valueOf(level / (float) scale > BATTERY_LOW_FRACTION);
+  }
 }
